When a TLS connection falls back to another ConnectionSpec, or gives up, ConnectionSpecSelector says nothing about why. shouldRetry returns a bare true or false for several different reasons, and incompatible specs are passed over silently, so a handshake problem is hard to diagnose from a running client.

We want debug-level output through the platform's own logging that shows what each selection starts from, which specs are skipped, which one is applied, and why a failure is or is not retried. With debug logging off, there should be no output and no message-building cost. Selection and retry results must stay as they are.

The selector makes two kinds of decision, and both are silent today. selectConnectionSpec walks connectionSpecs from nextSpecIndex and takes the first spec that is compatible with the socket. shouldRetry turns an IOException into a Boolean. Someone who investigates a failed or downgraded handshake learns neither which specs were passed over nor which rule ended the retries.

The retry side loses the most information. The first condition in shouldRetry joins three tests with ||: isCompatible is false, the exception is a ProtocolException, or it is an InterruptedIOException. Below it, a certificate failure, an SSLPeerUnverifiedException and any non-SSL IOException also give false. These cases call for different remedies: a missing fallback spec points at the configuration, while a rejected certificate points at the server or the trust store. The caller gets the same false for all of them.

I use java.util.logging because it belongs to the standard library, so the class gains no dependency. The level is FINE, which the default configuration does not print. The messages describe ordinary negotiation steps rather than faults in this class, so a warning would be too loud: a fallback that succeeds is normal behaviour. The logger carries the class name, so it can be enabled on its own.

Cost matters because the selector runs while connections are being set up, and the text of a ConnectionSpec or a list of cipher suites can be long. I therefore put the level check in one small private inline function that takes the message as a lambda. When FINE is off, the lambda never runs, so no string is built and the socket is not asked for its protocols. Calling the logger directly with finished strings would be shorter, but every connection would then pay for text that nobody reads.

At the start of a selection I log nextSpecIndex, the number of specs, isFallbackMode, and the protocols and cipher suites enabled on the socket. This has to happen before a spec is applied, because applying one is meant to configure the socket, and the state that the compatibility checks saw may be gone afterwards. An incompatible spec is logged inside the loop just after the if block. The break leaves the loop for a compatible spec, so that statement is reached only when the check fails.

After connectionSpec.apply I log the chosen index, the spec, whether it is a fallback, whether a later spec is still compatible, and the protocols that are enabled now. The index is nextSpecIndex - 1, because nextSpecIndex has already moved one past the match. Logging after apply rather than before it means that the message reports the settings the handshake will really use.

Take three specs where index 0 is incompatible and indexes 1 and 2 are compatible. Today the first selection returns the spec at index 1 without a trace. With FINE enabled, it reports a start at index 0 with 3 specs in total, a skip of index 0, and an applied spec at index 1 with isFallback=false and laterSpecCompatible=true. If the handshake then fails with a plain SSLException, shouldRetry returns true as it does now, and the log says that a compatible spec remains from index 2 on.

In the same state, a SocketTimeoutException is an InterruptedIOException, so shouldRetry returns false both now and afterwards. The difference is that the log then gives the reason that protocol errors, interruptions and timeouts are not retried. If isCompatible is false as well, I report the missing spec instead, because the condition tests that first. The wording is that no later compatible spec is known, which also holds if shouldRetry is called before any selection has set the flag.

For an allowed retry I attach the exception to the log record, so its stack trace and causes are kept. That failure is the one most likely to disappear, since a later attempt probably replaces it. For a refusal I put only the exception's own text in the message, because the caller still holds the exception and probably reports it. The certificate case also names the cause, since the cause is what triggers that rule.

The final return has to become a local value so that I can log it before returning. The present expression gives false for SSLPeerUnverifiedException and otherwise tells whether e is an SSLException. The expression e !is SSLPeerUnverifiedException && e is SSLException gives the same answer for every exception. The other conditions keep their order and their results, and isFallbackMode is still set before any of them is checked.

A test should attach a handler to the logger with the level at FINE, run the three-spec sequence, and check the messages together with the returned specs. It should also pass shouldRetry one exception for each rule and compare both the Boolean and the stated reason. A second run with the level at INFO should produce no records and the same results. It could also use a socket stub that counts calls to enabledCipherSuites, to confirm that the start message is not built when the level is off.

@@ -5,6 +5,8 @@
 import java.net.ProtocolException
 import java.net.UnknownServiceException
 import java.security.cert.CertificateException
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.net.ssl.SSLException
 import javax.net.ssl.SSLHandshakeException
 import javax.net.ssl.SSLPeerUnverifiedException
@@ -14,6 +16,9 @@
 /**
  * Selects which of the given [ConnectionSpec]s to use for a socket. After a failed connection,
  * the next selection moves on to a later compatible spec as a fallback.
+ *
+ * Selections and retry decisions are logged at [Level.FINE] under the name of this class. While
+ * that level is off, nothing is logged and no message is built.
  */
 class ConnectionSpecSelector(private val connectionSpecs: List<ConnectionSpec>) {
     /**
@@ -35,6 +40,14 @@
     @Throws(IOException::class)
     fun selectConnectionSpec(sslSocket: SSLSocket): ConnectionSpec {
 
+        // Logged before a spec is applied, since applying one reconfigures the socket
+        logFine {
+            "Selecting from index $nextSpecIndex (${connectionSpecs.size} specs in total), " +
+                "isFallback=$isFallbackMode, " +
+                "enabled protocols=${sslSocket.enabledProtocols?.contentToString()}, " +
+                "enabled cipher suites=${sslSocket.enabledCipherSuites?.contentToString()}"
+        }
+
         var connectionSpec: ConnectionSpec? = null
         // Identify the next available connectionSpecs entry and return it
         for (i in nextSpecIndex until connectionSpecs.size) {
@@ -44,6 +57,7 @@
                 nextSpecIndex = i + 1 // +1 required to ensure that the next time we traverse the loop, we check the next connection spec.
                 break
             }
+            logFine { "Skipping spec at index $i, not compatible with the socket: $matchingConnectionSpec" }
         }
 
         if (connectionSpec != null) {
@@ -51,6 +65,11 @@
             isCompatible = supportsSocket(sslSocket)
             // Apply the spec, marking the handshake as a fallback if an earlier attempt failed
             connectionSpec.apply(sslSocket, isFallbackMode)
+            logFine {
+                "Applied spec at index ${nextSpecIndex - 1}: $connectionSpec, " +
+                    "isFallback=$isFallbackMode, laterSpecCompatible=$isCompatible, " +
+                    "enabled protocols=${sslSocket.enabledProtocols?.contentToString()}"
+            }
             return connectionSpec
         } else {
             // No compatible spec remains from nextSpecIndex on; for example, once all three of
@@ -82,18 +101,52 @@
 
         // Protocol errors, interruptions and timeouts end retries whatever spec comes next.
         if (!isCompatible || e is ProtocolException || e is InterruptedIOException) {
+            logFine {
+                val reason = if (!isCompatible) {
+                    "no later compatible spec is known from index $nextSpecIndex on"
+                } else {
+                    "protocol errors, interruptions and timeouts are not retried"
+                }
+                "Not retrying after $e: $reason"
+            }
             return false
         }
 
         // Don't retry when the handshake failed on the certificate.
         if (e is SSLHandshakeException && e.cause is CertificateException) {
+            logFine { "Not retrying after $e: the handshake failed on the certificate, cause=${e.cause}" }
             return false
         }
 
         // Only other SSLException failures are retried; a failed peer verification or any non-SSL
         // IOException is not.
-        return if (e is SSLPeerUnverifiedException) {
-            false
-        } else e is SSLException
+        val retry = e !is SSLPeerUnverifiedException && e is SSLException
+        if (retry) {
+            logFine(e) { "Retry allowed, a compatible spec remains from index $nextSpecIndex on" }
+        } else {
+            logFine {
+                val reason = if (e is SSLPeerUnverifiedException) {
+                    "the peer could not be verified"
+                } else {
+                    "it is not an SSL failure"
+                }
+                "Not retrying after $e: $reason"
+            }
+        }
+        return retry
+    }
+
+    /**
+     * Logs at [Level.FINE], with [thrown] attached if given. The message is only built when that
+     * level is enabled.
+     */
+    private inline fun logFine(thrown: Throwable? = null, message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, message(), thrown)
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(ConnectionSpecSelector::class.java.name)
     }
 }
